The twist compass ignores the view's padding. The ring, the two arrows and the progress mask are always laid out against the full width and height. Any padding a host sets, for example to keep the dial clear of a label or border, is drawn over. The drawing should stay inside the padded content area and stay centred there, just as it now fills the whole view. A view whose padding leaves no room should draw nothing rather than a distorted ring. With no padding, the result must look exactly as it does today.

Today onDraw starts from getWidth() and getHeight() and never asks for padding. The stroke is 7.8% of the smaller side. Width and height are then reduced by the stroke, the radius is half of what remains, and xOffset and yOffset centre the ring from the view's own top-left corner. Every later coordinate comes from these values: the arc bounds, both arrow paths and the mask arc. So padding has no effect at all, and the ring spreads into space the host wanted left empty.

The cause is narrow. The size the geometry starts from is the whole view, not the content box, and the offsets start at zero, not at the left and top padding. I want to fix both at the source. Then the arrow and mask maths stays as it is, because it already works relative to xOffset, yOffset and radius.

First, I start width and height from getWidth() and getHeight() minus the padding on both sides. The stroke ratio, the stroke reduction and the radius formula then apply to the content box unchanged, so the proportions of ring to arrows stay the same. Second, I add getPaddingLeft() to xOffset and getPaddingTop() to yOffset. The centring term (width - 2 * radius + stroke) / 2 is still measured inside the content box.

I could instead translate the canvas by the padding and clip it. But the size still has to shrink, and mixing a translate with the layer and the SRC_ATOP mask adds one more piece of state to track. Folding the padding into the numbers the method already uses is simpler and easier to read. I use left and right padding rather than start and end, because the dial is symmetric and nothing here depends on layout direction.

Subtracting padding creates a case the current code never meets: the content size can be negative. The view may not be laid out yet, or its padding may be larger than the view. A negative width would give a negative radius and inverted arc bounds. So I return early when the content width or height is not positive. A second case is very small but positive content. For example, content of one pixel gives a stroke of 0 and a radius of 0. I also return when the radius is not positive. Both returns come before saveLayer, so no layer is left unrestored.

While I am here, I limit the offscreen layer to the content box instead of passing null. That is the purpose of the change: nothing should be composited into the padding. I reuse the bounds RectF for this and keep the same saveLayer overload. bounds is set again for the arc right afterwards, so reusing it is safe. The layer's right edge is paddingLeft + width + stroke, because width has already been reduced by the stroke at that point.

I checked that the arrows stay inside that box. The outer arrow corner lies a full stroke outside the ring's centre line, and the tip reaches outlineEdge past the vertex. Both still sit well inside the stroke/2 margin plus the space left by the 45-degree placement, for the stroke ratio used here. So clipping to the content box cuts nothing off.

Example one: a 200 by 200 view with 20 pixels of padding on every side. Today the stroke is (int) 15.6 = 15, width becomes 185, radius 92 and xOffset (185 - 184 + 15) / 2 = 8. The ring spans x 8 to 192. The right arrow vertex is at about 165.1, and its tip at about 183.4, which is inside the padding. After the fix, the content is 160, the stroke is (int) 12.48 = 12, width becomes 148, radius 74 and xOffset 20 + (148 - 148 + 12) / 2 = 26. The ring spans 26 to 174. The arrow vertex is at about 152.3, the outer corner at about 160.8 and the tip at about 167.0, all left of 180.

Example two: with zero padding, the paddings add nothing and the layer rectangle is exactly the view. Every number equals today's, so existing hosts see no difference. The caller that builds the dial in code probably sets no padding, so its appearance is unchanged.

A test should check three things. With zero padding, the arc bounds and arrow vertices match the old values. With padding, all drawn coordinates stay inside the padded box and the ring stays centred in it. When padding leaves no room, onDraw returns without touching the canvas. I also update the class comment and the offset comment so they describe the padded layout.

@@ -12,6 +12,7 @@
 
 /**
  * A ring arc with an arrow at each end. A masking arc over the ring shows the twist progress.
+ * The drawing is fitted and centred inside the view's padding.
  */
 public class CompassView extends View {
     /**
@@ -59,8 +60,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The content area excludes the padding on every side.
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int height = getHeight() - paddingTop - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or the padding leaves no room to draw.
+            return;
+        }
 
         // Stroke ratio is 7.8%
         int stroke = (int) (Math.min(width, height) * 0.078);
@@ -69,12 +77,20 @@
         height -= stroke;
         // Radius of the ring.
         int radius = Math.min(width, height) / 2;
+        if (radius <= 0) {
+            // Too small to draw a ring.
+            return;
+        }
 
-        // Draw into a separate layer.
-        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // Left and top offsets of the ring.
-        int xOffset = (width - 2 * radius + stroke) / 2;
-        int yOffset = (height - 2 * radius + stroke) / 2;
+        // Draw into a separate layer limited to the content area, so nothing lands in the
+        // padding.
+        bounds.set(paddingLeft, paddingTop, paddingLeft + width + stroke,
+                paddingTop + height + stroke);
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // Left and top offsets of the ring, measured from the view's edge and including the
+        // padding.
+        int xOffset = paddingLeft + (width - 2 * radius + stroke) / 2;
+        int yOffset = paddingTop + (height - 2 * radius + stroke) / 2;
 
         // Half-size offsets of the arrow corners.
         double edge = stroke * cos45Degrees;
